Changing the password currently sends a request even when the new password is the same as the current one. The request looks like a success but changes nothing. The screen should reject such a password locally with a clear message and send no request.

When the finish button is pressed, `onClick` runs three checks in order: both fields non-empty, both entries equal, and a length between 6 and 16. If all pass, it shows the loading dialog and posts `username`, the stored `mApplication.getUserPassword()` as `password`, and the typed value as `newpassword`. Nothing compares the typed value with the stored current password. A user who re-enters their existing password gets a loading dialog, a server round trip and probably a success path in which the handler saves the same password again.

The app already holds the current password, so this screen can check it locally before any request. I am adding the check as a fourth step inside the length branch, after the length test and just before `dialog.showLoading()`. A toast in the file's usual style reports the failure, and a `break` follows, like the length failure. I considered a separate helper method, but the check is one `equals` call. Keeping it inline matches how the other checks are written in this switch case. I call `equals` on the typed string, so a null from `getUserPassword()` simply counts as different and does not throw.

Because the new failure path breaks out before `dialog.dismiss()`, the comment above that call, which lists which paths reach it, has to name this case too. The comment describing the order of checks also gets the new step. The request parameters and the URL stay as they are.

Example: the stored password is "secret1" and the user types "secret1" twice. Today this passes every check and posts password=secret1 and newpassword=secret1. With the new check, the user sees "新密码不能与原密码相同" and nothing is posted. "abc12" entered twice still fails only the length check, and "secret2" entered twice still posts as before. A test should cover both the same-password rejection and the unchanged path for a different valid password.

@@ -62,11 +62,18 @@
 			break;
 		case R.id.tv_send_infor:
 			// The checks run in order: both fields non-empty, then equal, then 6 to 16 characters
-			// long; "abc12" entered twice fails only the length check.
+			// long, then different from the stored current password; "abc12" entered twice fails
+			// only the length check.
 			if(!ed_password.getText().toString().isEmpty() && !ed_password_again.getText().toString().isEmpty()){ //密码不为空			
 				if (ed_password.getText().toString().equals(ed_password_again.getText().toString())) { //两次输入的密码相同
 					int length = ed_password_again.getText().toString().length();//获取输入密码的个数
 					if(length>=6&&length<=16){
+						// A new password equal to the current one would change nothing, so no
+						// request is sent for it.
+						if (ed_password.getText().toString().equals(mApplication.getUserPassword())) {
+							BaseHelper.shortToast(this, "新密码不能与原密码相同");
+							break;
+						}
 
 						dialog.showLoading();
 						RequestParams params = new RequestParams();
@@ -93,7 +100,7 @@
 				BaseHelper.shortToast(this, "请输入新密码");
 			}
 			// Only the mismatch and empty-field paths reach this line, because the length failure
-			// breaks out earlier.
+			// and the same-as-current failure break out earlier.
 			dialog.dismiss();
 			break;
 
